Deleting an account cannot be undone, yet this screen sends the delete request the moment the complete button is tapped. There is no warning, no chance to back out, and nothing stops a quick double tap or an edit during the request from sending it twice. The loading dialog also says a password is being changed. The user should see a warning that names the masked phone number and be able to cancel. Confirming should only be possible after a short wait. While the request is running, the button should stay disabled, and the loading text should describe deletion.

Right now the click handler for btnComplete calls userViewModel.deleteAccount directly, passing the stored token and user id plus the trimmed phone, code and password. The only gate in front of that call is changeButtonStatus, which enables the button once all three input flags are true. So as soon as the three fields hold text, one tap runs the most destructive action the app has. Nothing on screen tells the user the account and its data are about to disappear.

The loading text has a second, smaller problem. onHandlerStart calls showLoadingDialog("密码修改中..."), which is the wording for a password change. Someone who has just agreed to delete their account would see a message about changing a password. That text belongs to the same flow, so I fix it along with the rest.

The third gap is resubmission. After a tap, the button's enabled state depends only on the three field flags. Nothing records that a request is in flight. If a text watcher fires during the request, for example because the user deletes and retypes a character in the code field, afterTextChanged calls changeButtonStatus and the button is enabled again. On failure, onFailed only shows a toast and hides the dialog, so the button's state after a failure is just whatever it was.

My plan is a confirmation step between the tap and the request. The click on btnComplete no longer sends anything. It opens a warning dialog instead. The actual call moves into its own method, submitDeleteAccount, which runs only from the dialog's positive button. I build the dialog with the platform AlertDialog and DialogInterface. The module has no dialog helper I can rely on in these lines, and the platform classes need nothing beyond new imports. The message includes the phone number with its middle hidden, so the user sees which account is affected without the full number showing on screen. For "13812345678", maskPhone returns "138****5678". Anything shorter than seven characters is shown as typed, because there is no sensible middle to hide.

A plain OK/Cancel dialog still lets a reflex double tap go through: the first tap opens the dialog and the second lands on the confirm button. So the confirm button starts disabled, and a CountDownTimer unlocks it after CONFIRM_WAIT_SECONDS, which I set to 5. While the timer runs the label reads "确认注销(5s)", then 4s, and so on. onFinish restores "确认注销" and enables the button. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the first tick shows 5 rather than 4. The existing verificationCodeTime observer also shows a countdown with an "s" suffix on a disabled button, so this matches what the screen already does.

I looked at one other option: confirming with a second tap on btnComplete itself, changing its label to something like "tap again to delete". That overloads a button whose look changeButtonStatus already controls through two background drawables. It would also leave the text watchers fighting over the label. A separate dialog keeps the button's meaning unchanged and makes cancelling obvious.

For the in-flight state I add an isDeleting flag. submitDeleteAccount sets it and calls changeButtonStatus right before calling deleteAccount. changeButtonStatus now needs !isDeleting on top of the three field flags, so typing during the request can no longer re-enable the button. onFailed clears the flag and calls changeButtonStatus. If the fields are still filled, the button comes back and the user can retry, which matches the existing comment that the screen stays open after a failure. onSuccess also clears the flag before finishing. It doesn't matter much there, but the flag should never claim a request is pending once the callback has arrived.

I set the flag in submitDeleteAccount and not in onHandlerStart, on purpose. The btnSendCode branch passes this to getVerificationCode as well. That call probably reports through a different path, but if it ever calls onHandlerStart, a code request would wrongly mark a deletion as running. Setting the flag where the delete request is actually sent avoids that dependency. showDeleteConfirmDialog also returns early when isDeleting is set or a dialog is already showing, so a second dialog can't stack on the first.

The dialog and the timer have to be cleaned up. The timer holds a reference to the confirm button. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak and the timer would keep ticking against a dead view. The dialog's dismiss listener cancels the timer, and that covers both cancel and confirm, since both dismiss the dialog. onDestroy cancels the timer, dismisses a dialog that is still showing, and drops the reference before calling super.onDestroy. If the screen is recreated this way, the dialog does not come back. The user taps complete again, which is the right thing for an irreversible action.

Here is one example. The phone is pre-filled as 13812345678 and the user has typed a password and a code. Today, tapping complete immediately calls deleteAccount with those trimmed values and shows "密码修改中...". With the new code, the same tap sends nothing. A dialog appears with the title "确认注销账户" and a message naming "138****5678". Its confirm button is disabled and reads "确认注销(5s)". After five seconds it reads "确认注销" and becomes tappable. Tapping it sets isDeleting, disables btnComplete with the not-usable background, and calls deleteAccount with the same arguments as before. The loading dialog then says "账户注销中...". Tapping "取消" instead closes the dialog, and nothing is sent.

A second example is a failed request. With isDeleting set, the user changes a character in the code field. afterTextChanged still sets codeIsInputComplete, but changeButtonStatus keeps the button disabled. When onFailed arrives with an error message, the toast shows, the loading dialog hides, isDeleting goes back to false, and changeButtonStatus re-enables the button because all three flags are still true.

Several comments have to be updated. The class header says clicks pass the values straight to the view model, which is no longer true. The comment in the btnComplete branch about the token and user id moves to submitDeleteAccount, where that call now lives. The onHandlerStart and onFailed comments need to mention the new text and the re-enabling. changeButtonStatus needs a line about the pending request. The success order stays the same: clear the login, post DELETE_USER, hide the dialog, finish. Nothing about the request arguments or the EventBus message changes.

This does change existing behaviour: a tap on btnComplete alone no longer reaches deleteAccount, so a test that expects that now has to go through the dialog. Tests should check the following. A click on btnComplete opens the dialog and does not call deleteAccount. The positive button starts disabled and is enabled once the main looper advances five seconds. Clicking it calls deleteAccount exactly once, with the trimmed field values. Cancelling sends nothing. Editing a field while isDeleting is set leaves btnComplete disabled. After onFailed, btnComplete is enabled again when all three fields are filled. maskPhone gives "138****5678" for an eleven-digit number and returns a six-character input unchanged.

@@ -2,18 +2,24 @@
  * Shows a screen where a logged-in user deletes their account by entering a phone number, a
  * password and an SMS code. The phone field is pre-filled from the stored login when one exists.
  * Three text watchers keep one flag per field, and the complete button is enabled only when all
- * three are set. Clicks pass the trimmed field values to the shared UserViewModel with this
- * activity as the callback. On success the activity clears the stored login, broadcasts
- * DELETE_USER on EventBus and closes; on failure it shows the error and stays open.
+ * three are set. Tapping it opens a warning dialog whose confirm button unlocks after a short
+ * countdown; only on confirm are the trimmed field values passed to the shared UserViewModel with
+ * this activity as the callback, and the button stays disabled until the request ends. On success
+ * the activity clears the stored login, broadcasts DELETE_USER on EventBus and closes; on failure
+ * it shows the error and stays open.
  */
 package com.zaltabex.module_user.activity.delete;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +51,22 @@
     private boolean phoneIsInputComplete = false;
     private boolean passwordIsInputComplete = false;
     private boolean codeIsInputComplete = false;
+    /**
+     * Seconds the confirm button in the warning dialog stays disabled, so the irreversible request
+     * cannot be sent by a reflex double tap.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * The warning dialog shown before the delete request and the timer that unlocks its confirm
+     * button. Both are released when the dialog closes or the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    /**
+     * True from the moment the delete request is sent until onSuccess or onFailed; while it is set
+     * the complete button stays disabled and no second dialog opens.
+     */
+    private boolean isDeleting = false;
     /**
      * One view model per activity, returned to the base class by setBaseViewModel, so the base and
      * this screen share the same instance and its LiveData.
@@ -180,6 +202,7 @@
     @Override
     public void onSuccess(String data) {
         ToastUtils.showShort("账户注销成功！");
+        isDeleting = false;
         UserInfoUtils.getInstance().clearLoginInfo();
         EventBus.getDefault().post(new EventEntity(EventBusConstants.DELETE_USER, null));
         hideLoadingDialog();
@@ -187,31 +210,32 @@
     }
 
     /**
-     * The screen is not closed here, so the user can correct the input and try again.
+     * The screen is not closed here, so the user can correct the input and try again. The pending
+     * state is cleared and the complete button is recomputed, so it comes back when the fields are
+     * still filled.
      */
     @Override
     public void onFailed(String errorMsg) {
         ToastUtils.showShort(errorMsg);
         hideLoadingDialog();
-    }
-
-    /**
-     * The loading dialog shown here is hidden by both onSuccess and onFailed.
+        isDeleting = false;
+        changeButtonStatus();
+    }
+
+    /**
+     * The loading dialog shown here, which tells the user the account is being deleted, is hidden
+     * by both onSuccess and onFailed.
      */
     @Override
     public void onHandlerStart() {
-        showLoadingDialog("密码修改中...");
+        showLoadingDialog("账户注销中...");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplete) {
-            // The token and user id come from the stored login, so this path needs UserInfoUtils
-            // to hold a user entity. The phone, code and password are trimmed before sending.
-            if (userViewModel != null)
-                userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
-                        UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(),
-                        binding.etInputCode.getText().toString().trim(), binding.etInputPassword.getText().toString().trim());
+            // Nothing is sent yet; the user first confirms in a warning dialog.
+            showDeleteConfirmDialog();
         } else if (v.getId() == R.id.ivClose) {
             finish();
         } else if (v.getId() == R.id.btnSendCode) {
@@ -222,10 +246,103 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the irreversible delete before anything is sent. The message names
+     * the masked phone number being deleted. The confirm button starts disabled and unlocks after
+     * CONFIRM_WAIT_SECONDS; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isDeleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String phone = binding.etInputPhone.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("即将注销手机号 " + maskPhone(phone) + " 对应的账户。注销后账户信息和数据将无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeleteAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and keeps it disabled, e.g. "确认注销(5s)",
+     * then restores the plain label and enables it when the timer finishes.
+     */
+    private void startConfirmCountdown(final Button confirmButton) {
+        cancelConfirmTimer();
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText("确认注销(" + CONFIRM_WAIT_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText("确认注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. The token and user id come from the
+     * stored login, so this path needs UserInfoUtils to hold a user entity. The phone, code and
+     * password are trimmed before sending. The complete button is disabled until the request ends.
+     */
+    private void submitDeleteAccount() {
+        if (userViewModel == null || isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        changeButtonStatus();
+        userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
+                UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(),
+                binding.etInputCode.getText().toString().trim(), binding.etInputPassword.getText().toString().trim());
+    }
+
+    /**
+     * Hides the middle of the phone number in the warning, e.g. "13812345678" becomes
+     * "138****5678". Numbers shorter than seven characters are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void changeButtonStatus() {
         // For example, with the phone pre-filled and a password typed but the code empty, the
-        // button stays disabled and shows the not-usable background.
-        if (passwordIsInputComplete && phoneIsInputComplete && codeIsInputComplete) {
+        // button stays disabled and shows the not-usable background. While a delete request is
+        // pending the button stays disabled whatever the fields hold.
+        if (!isDeleting && passwordIsInputComplete && phoneIsInputComplete && codeIsInputComplete) {
             binding.btnComplete.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
             binding.btnComplete.setEnabled(true);
         } else {
@@ -236,6 +353,12 @@
 
     @Override
     protected void onDestroy() {
+        // The warning dialog and its timer must not outlive the screen.
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
